The resend cooldown on the verification code screen starts over whenever the screen is reopened. Someone who requests a code, waits most of the minute, goes back and returns faces the full wait again, even if several minutes have passed. The wait should run from the moment the code went out: time spent away from the screen counts, and a cooldown that has run out leaves resend available at once. If the app is killed in the background, at most the wait left at that point should remain. Only sending a code should begin a full wait.

The cooldown lives in PrefsHelper as a number of seconds, and the trouble is what that number means. onCodeSent writes 60, startCountDown writes the same value once more, and nothing touches it until the countdown finishes and writes 0. While the timer runs, the stored number is therefore the length of the wait at its start, not what is left of it. The visible text counts down, but the stored value does not follow.

That matters when the screen goes away in the middle of a wait. onDestroy cancels the timer without calling onFinish, so the store still says 60. The next instance reads that in initView and passes it to startCountDown, which builds a fresh timer of 60,000 ms. The comment in onDestroy says that the stored cooldown keeps its last saved value for the next instance, which is exact, but the last saved value is the wrong one to hand over.

Take a code sent at second 0. The user leaves at 22.5 seconds and comes back at 30. Under the present lines the store holds 60, the new timer runs for 60,000 ms, and the text starts at about 59, so resend opens 90 seconds after the code went out. If the user comes back after five minutes, the same thing happens: another full minute, for a cooldown that ended long ago. Recreating the activity for a configuration change has the same effect.

The smallest fix would be to write the remaining seconds on every tick. It would cure the recreated activity, but the time between leaving and returning would still not count: the user who returns after five minutes would sit through the 38 seconds that were left. It also means a preferences write every second. What the screen needs is the moment at which the wait ends, with the remaining time derived from it.

Storing that moment in PrefsHelper in place of the seconds is tempting, but I don't want to change what the stored number means. Other login screens probably read the same value, and an installed app already has seconds saved there. So the store keeps whole seconds, and the end moment sits beside it in a static field, cooldownEndsAt, which outlives the activity instance but not the process.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time. A reboot resets it, but a reboot also ends the process, so a stale end moment can't survive into a new clock.

The two records can disagree, and the code has to know which one to believe. I keep a second static, cooldownStoredSeconds, with the value this class last wrote. If the store still holds that number, the end moment applies and resumeCooldown runs the timer for whatever is left. If it holds another number, an earlier process or other code wrote it, and it is adopted as a new wait of that many seconds, which is how every stored value is treated today. In a new process with 0 stored, both statics are 0 as well, the remaining time clamps to 0, and the timer finishes at once, so resend is available as it is now.

This comparison has one blind spot. If other code writes exactly the number that this class wrote last, the two can't be told apart and the older end moment wins, so the wait comes out shorter than that code meant. Once the screen has been stopped part of the way through a wait, the saved number is usually below 60, so a fresh 60 from elsewhere is recognised. I accept the remaining coincidence rather than add a second stored key.

A process killed in the background never reaches onDestroy, so the remaining seconds are saved in onStop. The value is rounded up: with 37,500 ms left the store gets 38, and the wait is never cut short by the rounding. Before writing, saveRemainingCooldown checks that the store still holds this class's own number, so a screen stopped late does not overwrite a cooldown that something else has begun. In the example above, a kill after 22.5 seconds leaves 38 for the next process instead of 60. The time during which the process is dead is not counted, which is the conservative side to err on.

Stopping and creating can also overlap. When the user goes back and reopens the screen quickly, the new instance may be created before the old one is stopped or destroyed. That is why the end moment is recorded when the cooldown begins and not when the screen closes. Both instances then compute from the same moment, and a late save by the old one writes the right remainder. In the example, returning at second 30 gives a timer of 30,000 ms, and returning after five minutes gives 0.

onCodeSent has a quieter form of the same fault. For a type other than 1 or 2 it still calls startCountDown with the stored value, so during a running wait it would go back to 60. With the new lines only types 1 and 2, the ones that show a success message, call beginCooldown. Any other type goes through resumeCooldown: 20 seconds into a wait the timer is rebuilt with 40,000 ms, and with nothing running it finishes at once as before.

cancelCountDown has to change with this. It calls onFinish by hand, which writes 0 to the store, and startCountDown puts the number back straight afterwards. Once onFinish also clears the end moment, that detour would erase the very state that resumeCooldown has just read. Cancelling now only cancels. Nothing is lost on screen, because a timer with time left paints the text on its first tick, and CountDownTimer calls onFinish itself when it is started with zero or less. onDestroy can then use the same method instead of repeating the null check.

The outside of the screen stays as it is. LoginPWFragment opens it with an Intent naming this class, and that needs nothing new. The texts, the colours and the one-second tick are the same, and so is the 60-second length, which now has a name because two branches share it. One effect reaches beyond this screen: after it has been stopped, the stored number can be lower than 60, so any other screen that reads it probably shows a shorter wait too, which is the truthful figure.

A test should pin the arithmetic with a controllable clock: begin at 0, stop at 22.5 seconds and expect 38 stored; recreate at 30 and expect about 30 seconds left; recreate after the minute and expect resend clickable with 0 stored. A further case should put 45 in the store from outside and expect a wait of 45, and another should call onCodeSent with an unknown type mid-wait and expect the end moment not to move. Since the two statics outlive an instance, each test has to begin from a known state, for example by letting a cooldown finish first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The elapsedRealtime at which resending opens again. Static, so that time spent away from
+     * this screen counts for the next instance in the same process.
+     */
+    private static long cooldownEndsAt;
+    /**
+     * The seconds this class last wrote to PrefsHelper. Any other stored value comes from an
+     * earlier process or from other code, and cooldownEndsAt does not apply to it.
+     */
+    private static int cooldownStoredSeconds;
+
+    /**
      * Both come from intent extras, and notifyThirdPartyResult uses them only when
      * thirdAuthorAction is non-empty.
      */
@@ -120,9 +136,9 @@
             // "12345678901" passes "123" and "901" to the format string.
             this.phoneText.setText(String.format(getString(LoginResource.StringRes2.str_login_e_showphone), new Object[]{this.phoneNumber.substring(0, 3), this.phoneNumber.substring(8, 11)}));
         }
-        // Resumes the stored cooldown. A stored 0 makes CountDownTimer finish at once, so the
-        // resend text is clickable immediately.
-        startCountDown(PrefsHelper.getLoginDownTime());
+        // Continues a cooldown that is still running. With no time left CountDownTimer finishes
+        // at once, so the resend text is clickable immediately.
+        resumeCooldown();
     }
 
     @Override
@@ -232,16 +248,17 @@
     @Override
     public void onCodeSent(int type) {
         this.loadingLayout.hide();
-        // Types 1 and 2 reset the cooldown to 60 seconds; any other type restarts the countdown
-        // from whatever value is stored.
+        // Only types 1 and 2 begin a full cooldown; any other type continues with whatever is
+        // left of the current one.
         if (type == 1) {
             ToastUtils.showToast(AppContext.getApplication().getString(LoginResource.StringRes2.toast_d_sucessToObtainVCode));
-            PrefsHelper.setLoginDownTime(60);
+            beginCooldown(RESEND_COOLDOWN_SECONDS);
         } else if (type == 2) {
             ToastUtils.showToast(AppContext.getApplication().getString(LoginResource.StringRes2.toast_d_sucessVoiceCode));
-            PrefsHelper.setLoginDownTime(60);
-        }
-        startCountDown(PrefsHelper.getLoginDownTime());
+            beginCooldown(RESEND_COOLDOWN_SECONDS);
+        } else {
+            resumeCooldown();
+        }
     }
 
 
@@ -267,12 +284,47 @@
         if (!isFinishing()) finish();
     }
 
-    private void startCountDown(int second) {
+    private void beginCooldown(int seconds) {
+        storeCooldownSeconds(seconds);
+        cooldownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountDown(seconds * 1000L);
+    }
+
+    private void resumeCooldown() {
+        int stored = PrefsHelper.getLoginDownTime();
+        if (stored == cooldownStoredSeconds) {
+            startCountDown(remainingCooldownMillis());
+        } else {
+            // Written by an earlier process or by other code, so the end moment is unknown and the
+            // stored seconds count from now.
+            beginCooldown(stored);
+        }
+    }
+
+    private long remainingCooldownMillis() {
+        return Math.max(0L, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void saveRemainingCooldown() {
+        // Leaves a cooldown alone that other code has stored in the meantime.
+        if (PrefsHelper.getLoginDownTime() != cooldownStoredSeconds) {
+            return;
+        }
+        // Rounds up, so that the saved wait is never shorter than the real one; for example,
+        // 37,500 ms is saved as 38.
+        storeCooldownSeconds((int) ((remainingCooldownMillis() + 999) / 1000));
+    }
+
+    private void storeCooldownSeconds(int seconds) {
+        PrefsHelper.setLoginDownTime(seconds);
+        cooldownStoredSeconds = seconds;
+    }
+
+    private void startCountDown(long millis) {
         cancelCountDown() ;
-        PrefsHelper.setLoginDownTime(second);
         // Ticks every second, and the shown number uses integer division; for example, 59,800 ms
         // displays 59.
-        this.countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 obtainCodeText.setTextColor(ContextCompat.getColor(AppContext.getApplication(), LoginResource.ColorRes2.cl_999999));
@@ -286,7 +338,8 @@
                 obtainCodeText.setTextColor(ContextCompat.getColor(AppContext.getApplication(), LoginResource.ColorRes2.cl_47c88a));
                 obtainCodeText.setClickable(true);
                 // Clearing the stored time means the next screen starts with resend available.
-                PrefsHelper.setLoginDownTime(0);
+                storeCooldownSeconds(0);
+                cooldownEndsAt = 0;
             }
         };
         this.countDownTimer.start();
@@ -294,10 +347,8 @@
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
+            // cancel() does not invoke onFinish, so the cooldown itself stays as recorded.
             countDownTimer.cancel() ;
-            // onFinish is called by hand because cancel() does not invoke it. This also resets the
-            // stored cooldown to 0; startCountDown then stores the new one.
-            countDownTimer.onFinish() ;
         }
     }
 
@@ -306,13 +357,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Saved here because a process killed in the background never reaches onDestroy.
+        saveRemainingCooldown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer without calling onFinish, so the stored cooldown keeps its last saved
-        // value for the next instance.
+        // Stops only the timer; the recorded cooldown keeps running for the next instance.
         CodeTimerUtils.cancelAll();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown() ;
         super.onDestroy();
     }
 
